The word note list loses track of its pages when a request fails or requests overlap. After several pages are loaded, a failed refresh makes the next load-more fetch page two again, so groups appear twice. A load-more answer arriving after a reload has started replaces the whole list with a later page. An answer without data leaves the spinner running, and a failed word search ends spinners it never started.

Loading more should always continue from what is shown in the current order, overtaken answers should be ignored along with their messages, and every list load, successful or not, should end its own spinner. Reloads should show the progress bar however many pages are loaded.

The trouble starts with one field doing two jobs. currentPage is documented as the page last requested, but handleOrderData and finishLoading read it through getCurrentPage() as if it were the page of the answer in hand. That is certain to hold only while exactly one request is in flight. When a refresh fails, the field can stop matching the pages in the list, and when another request starts before the first has answered, it can describe something other than the answer being handled.

The failed refresh is the simplest case. Say pages one to three are loaded, sixty groups at the page size of 20. Pull-to-refresh sets currentPage to 1 and requests page one. If that fails, the rollback only applies when the requested page is above 1, so the field stays at 1 while the sixty groups remain in the list. The next load-more evaluates ++currentPage, asks for page 2, and groups 21 to 40 are appended a second time.

Overlap is worse. Suppose page two is on its way and a "refresh_study_plan" event arrives. The handler sets the field to 1 and requests page one. When the page-two answer lands, handleOrderData sees 1, takes the page-one branch, clears orderMapLists and fills it with groups 21 to 40. If page one had already arrived, the list now lacks its first twenty groups until somebody reloads. The reverse also goes wrong: a load-more fired during a reload moves the field to 2, so the page-one answer is treated as a later page and appended to the old list.

The rollback in the failure callbacks shows that overlap has been considered: it compares the parameter with the field before stepping back. But that check protects only the counter, and it runs after finishLoading() has already picked its branch from the shared field. Extending the same comparison to the success path would not be enough, because two page-one requests carry the same number, for example a reload in one order followed by a reload in another. The page alone cannot tell which answer is current.

So I separate the three facts. currentPage becomes the last page whose groups are really in the list, pendingPage records what is being waited for, and latestRequest numbers the requests. Each callback holds its own number and page. acceptAnswer compares the number with the latest, and handleOrderData and finishLoading receive the page as an argument. Since no request moves currentPage before its data is accepted, a failure has nothing to undo and the rollback can go.

With that, the first example comes out right. The failed refresh leaves currentPage at 3, and the next load-more asks for page 4. In the second example, if page two was request number 2, the reload becomes number 3; the page-two answer fails the comparison and returns before touching the list. Page one then arrives, replaces the contents and sets currentPage to 1, so the following load-more asks for page 2.

Dropping an overtaken answer raises the question of who closes its footer. Letting the late callback do it is tempting, but by then a fresh load-more may be running and would lose its spinner early. I close the footer when the page-one request takes over instead, using the same srl.finishLoadMore(false) that the listener needs anyway. The binding check there matches the one in showLoading, since a bus event could probably arrive after the view has gone.

Load-more during a pending reload must not overtake that reload, or the new page one would be thrown away. It also cannot sensibly wait in a queue, because the page it would ask for belongs to the list about to be replaced. I therefore close the footer immediately and send nothing; the user can pull again once page one is in place. This keeps the rule simple: only another page-one request can overtake a page-one request.

Changing the sort order needs one more step. The handler switches sortOrder before the new data exists, and requests carry that field. If the reload fails, the old rows stay on screen while a later load-more would fetch a page in the new order and mix the two. Setting currentPage to 0 in that handler says that no page of the new order is loaded. A load-more in that state fetches page one rather than appending. The same value suits a fragment whose first load failed, where today's listener would ask for page 2 and leave the beginning missing.

Restoring the previous sortOrder on failure is the alternative, but whatever posted the "sort_wordbook" event has probably already shown the new choice, and quietly reverting would put the two out of step. Retrying in the chosen order respects what the user asked for.

The success callback also has a hole: when the response, its data or its group list is null, nothing happens at all, so the progress bar or load-more footer keeps spinning. I send that case to finishLoading(page), which reports an unsuccessful load and leaves both the rows and currentPage as they are. I add no toast, because the answer carries no text that I know to be fit for display. A missing list stays distinct from an empty one, which still goes to handleOrderData as before.

The word search is the other stray caller of finishLoading(). Tapping a word while a reload is running and having the search fail can hide the reload's progress bar, although the search never starts any of those indicators. With a page now required, there is no honest page for the search to pass, which confirms the call does not belong there. Its failure callbacks become silent, and the failure shows no message today either, so the only thing that changes for the user is that the list's spinners are left alone.

showLoading() has a smaller flaw of the same origin. Both reloadData and the "refresh_study_plan" branch call it before setting the field to 1, so with three pages loaded the guard is false and no progress bar appears. All its callers load page one, so the page test can go, and loadFirstPage keeps the bar and the request together. Pull-to-refresh still calls requestOrderPage(1) directly, since it has its own header. reloadData keeps its side-bar check after the request, as now.

Tests should control when answers arrive. I would pin a failed refresh after page three followed by a request for page four, a page-two answer delivered after a reload in both possible orders, and an overtaken failure that shows no toast. A load-more during a reload should send nothing, and one after a failed sort change should ask for page one. An answer with a null group list must stop the matching spinner. The tabs are built with newInstance taking "", "1" or "2", and that entry point is unaffected. I assume the callbacks arrive on the main thread, as the bus events do; that is probably so, since they touch views directly, and the plain int fields rely on it.

@@ -211,10 +211,20 @@
      */
     private String sortOrder = "time";
     /**
-     * Page last requested; load-more pre-increments it and requestOrderPage's failure callbacks
-     * step it back.
-     */
-    private int currentPage = 1;
+     * Last page whose groups are in orderMapLists; 0 while no page of the current sortOrder has
+     * been loaded. It only moves when an answer is accepted, so a failure has nothing to undo.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when there is none; 1 means the list
+     * is about to be replaced, anything higher is a load-more.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest page request; an answer to any earlier one has been overtaken and is
+     * ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * The argument stored under "key" becomes the request type when the fragment first loads.
@@ -263,16 +273,22 @@
 
     private void initRefreshListeners() {
         ((FragmentWordNoteBinding) getBinding()).srl.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh resets paging so that handleOrderData and finishLoading take their
-            // page-one branches.
-            currentPage = 1;
+            // The loaded pages stay in the list until the new page one arrives, so currentPage is
+            // left alone here.
             requestOrderPage(1);
         });
 
         ((FragmentWordNoteBinding) getBinding()).srl.setOnLoadMoreListener(refreshLayout -> {
-            // Increments the page before the request; on failure finishLoading sees a page other
-            // than 1 and only ends the load-more spinner, then currentPage is stepped back.
-            requestOrderPage(++currentPage);
+            // Without page one of the current order there is nothing to append to: close the
+            // footer and fetch page one, unless it is already on its way.
+            if (pendingPage == 1 || getCurrentPage() == 0) {
+                ((FragmentWordNoteBinding) getBinding()).srl.finishLoadMore(false);
+                if (pendingPage != 1) {
+                    loadFirstPage();
+                }
+                return;
+            }
+            requestOrderPage(getCurrentPage() + 1);
         });
     }
 
@@ -304,14 +320,12 @@
 
                     @Override
                     public void onDefeat(String code, String msg) {
-                        // finishLoading acts on the list's current page, so a failed search ends
-                        // the refresh or load-more spinner according to that page.
-                        finishLoading();
+                        // A search starts none of the list's spinners, so its failure ends none.
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        finishLoading();
+                        // As in onDefeat, the list's spinners are left to the list's requests.
                     }
                 });
     }
@@ -352,15 +366,15 @@
     }
 
     /**
-     * Error-path counterpart of handleOrderData: on page one it hides the progress bar, reports a
-     * failed refresh and updates the empty view; on later pages it only reports a failed
-     * load-more.
-     */
-    private void finishLoading() {
-        if (getCurrentPage() == 1 && getBinding() != null) {
+     * Error-path counterpart of handleOrderData, given the page that was asked for: on page one it
+     * hides the progress bar, reports a failed refresh and updates the empty view; on later pages
+     * it only reports a failed load-more.
+     */
+    private void finishLoading(int page) {
+        if (page == 1 && getBinding() != null) {
             ((FragmentWordNoteBinding) getBinding()).progressBar.setVisibility(View.GONE);
         }
-        if (getCurrentPage() == 1) {
+        if (page == 1) {
             ((FragmentWordNoteBinding) getBinding()).srl.finishRefresh(false);
             updateEmptyView();
         } else {
@@ -468,25 +482,27 @@
 
 
     /**
-     * Only the first page shows the full progress bar; later pages rely on the load-more
-     * indicator.
+     * Shows the full progress bar; meant for page-one loads only, later pages rely on the
+     * load-more indicator.
      */
     private void showLoading() {
-        if (getCurrentPage() == 1 && getBinding() != null) {
+        if (getBinding() != null) {
             ((FragmentWordNoteBinding) getBinding()).progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Success path for every page request: page one replaces the whole list and rebuilds or hides
-     * the side bar, later pages append and signal only the inserted range.
+     * Success path for every accepted answer, given the page that was asked for: page one replaces
+     * the whole list and rebuilds or hides the side bar, later pages append and signal only the
+     * inserted range.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void handleOrderData(List<GetOrderPageBean.OrderMapList> orderMapLists1) {
-        if (getCurrentPage() == 1 && getBinding() != null) {
+    private void handleOrderData(int page, List<GetOrderPageBean.OrderMapList> orderMapLists1) {
+        currentPage = page;
+        if (page == 1 && getBinding() != null) {
             ((FragmentWordNoteBinding) getBinding()).progressBar.setVisibility(View.GONE);
         }
-        if (getCurrentPage() == 1) {
+        if (page == 1) {
             // Clearing and refilling in place keeps the list instance the adapter was given.
             orderMapLists.clear();
             orderMapLists.addAll(orderMapLists1);
@@ -539,13 +555,21 @@
     public void onRefresh(RefreshEvent refreshEvent) {
         if ("sort_wordbook".equals(refreshEvent.type)) {
             sortOrder = refreshEvent.sortType;
+            // The rows on screen are still in the old order, so no page of the new one counts as
+            // loaded; if the reload fails, load-more starts again at page one.
+            currentPage = 0;
             reloadData();
         } else if ("refresh_study_plan".equals(refreshEvent.type)) {
-            showLoading();
-            currentPage = 1;
-            requestOrderPage(1);
-
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page one behind the full progress bar; the present rows stay until it arrives.
+     */
+    private void loadFirstPage() {
+        showLoading();
+        requestOrderPage(1);
     }
 
     /**
@@ -553,9 +577,7 @@
      * the new sort order.
      */
     private void reloadData() {
-        showLoading();
-        currentPage = 1;
-        requestOrderPage(1);
+        loadFirstPage();
         checkSideBarVisibility();
     }
 
@@ -634,12 +656,31 @@
     }
 
     /**
-     * The parameter shadows the field: it is the page being fetched, while the field may change
-     * before the callback runs.
-     */
-    private void requestOrderPage(int currentPage) {
+     * Tells whether the answer to the given request still counts; if it does, nothing is pending
+     * any more.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Fetches one page. Only the answer to the newest request is used, so a page-one request
+     * overtakes a load-more still under way.
+     */
+    private void requestOrderPage(int page) {
+        // The overtaken load-more will be ignored when it answers, so its footer is closed now.
+        if (page == 1 && pendingPage > 1 && getBinding() != null) {
+            ((FragmentWordNoteBinding) getBinding()).srl.finishLoadMore(false);
+        }
+        pendingPage = page;
+        final int request = ++latestRequest;
+
         HashMap<String, Object> params = new HashMap<>();
-        params.put("currentpage", currentPage);
+        params.put("currentpage", page);
         // Fixed at 20 groups per page, sent with the current sort order and type.
         params.put("pagesize", 20);
         params.put("order", sortOrder);
@@ -651,32 +692,34 @@
                 new TypedResponseCallback<GetOrderPageBean>() {
                     @Override
                     public void onSuccess(ResponseBean<GetOrderPageBean> response) {
-                        // A null response, data or group list leaves the list and spinners
-                        // untouched.
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
+                        // A null response, data or group list leaves the list untouched but still
+                        // ends the spinner of its page.
                         if (response != null && response.data != null && response.data.getOrderMapLists() != null) {
-                            handleOrderData(response.data.getOrderMapLists());
+                            handleOrderData(page, response.data.getOrderMapLists());
+                        } else {
+                            finishLoading(page);
                         }
                     }
 
                     @Override
                     public void onDefeat(String code, String msg) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         showToast(msg);
-                        finishLoading();
-                        // Rolls back a failed load-more only if no newer request changed the
-                        // field, e.g. a failed page 3 with the field still 3 sets it to 2, while a
-                        // refresh that reset it to 1 is left alone.
-                        if (currentPage > 1 && WordNoteFragment.this.currentPage == currentPage) {
-                            WordNoteFragment.this.currentPage--;
-                        }
+                        finishLoading(page);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         showToast(message);
-                        finishLoading();
-                        if (currentPage > 1 && WordNoteFragment.this.currentPage == currentPage) {
-                            WordNoteFragment.this.currentPage--;
-                        }
+                        finishLoading(page);
                     }
                 });
     }
@@ -689,9 +732,7 @@
         if (arguments != null) {
             type = arguments.getString("key");
         }
-        showLoading();
-        currentPage = 1;
-        requestOrderPage(1);
+        loadFirstPage();
     }
 
     @Override
